While a printer is being checked, the progress dialog blocks the screen and the user has no way out. If the server is slow, they must wait until the call ends or kill the app. Let the user cancel the check with a button or the back key, but not with a stray tap outside the dialog. After a cancel, neither the printer nor an error from that check may be reported. The code that started the check should be able to learn of the cancel, and existing callers must keep compiling unchanged. If checks overlap, each must close its own dialog.

`retrievePrinter` opens its dialog through `ProgressDialog.show` with `false` as the last argument, which is the cancelable flag. The back key therefore does nothing, and the dialog has no button. The only call that closes it is `progressDialog?.dismiss()` in `printerRetrievedHandler`, which runs when the worker's message arrives. The wait on screen is exactly as long as the network call, however long that is.

Passing `true` instead is the smallest idea, but it is not enough. The dialog would close, yet the worker would still post its message, because the comment above the thread says that exactly one message arrives whether the call succeeds, fails or throws. The handler has no notion of a cancel, so the user would back out and then be handed a printer or an error for a check they had given up. The handler has to recognise a result that is no longer wanted.

Stopping the worker is the other obvious route. I don't want to interrupt the thread, because I can't say how the gateway client reacts to an interrupt in the middle of a request, and it might surface as an ordinary exception that becomes an error message anyway. Letting the call finish and dropping its outcome is predictable. The cost is one background request that runs to its end for nothing, which is acceptable for a single printer lookup.

A single cancelled flag on the retriever would be fragile, since nothing stops `retrievePrinter` from being called again on the same object after a cancel. Resetting the flag for the second call would let the late result of the first one through. I therefore give each retrieval a number, carry it in `message.what`, and keep the dialogs that still await an outcome in `openDialogs` under that number. Whoever removes the entry first, the result or the cancel, decides the outcome, and the later one finds nothing and stays silent.

Take a user who starts a check and gives up while the call is still running. Today the back key is ignored, and `printerRetrieved` fires when the call succeeds. With the new lines the request has id 1, and the cancel removes entry 1 and calls `printerRetrievalCancelled`. When the message with `what` equal to 1 arrives, `openDialogs.remove(1)` gives null and the handler returns before it looks at `arg1`. That early return covers errors as well as printers. If the user then starts again, the new request has id 2 and is unaffected by whatever request 1 still delivers.

The same bookkeeping settles a flaw with overlapping calls. At present the second call overwrites the `progressDialog` field, so both messages dismiss the second dialog and the first one stays up, with no way to cancel it. With ids 1 and 2, each message takes out and dismisses its own dialog. Both results still go on to the result handling as they do now, because I don't want a newer call to silently replace an older one.

There is one race to respect. `Dialog.cancel()` does not run the cancel listener directly but posts a message for it, so a result that is already queued can be handled between the tap and the listener. In that case the result has taken the entry, and `cancelRetrieval` must not report a cancel on top of it, which is why it checks what `remove` returns. An ordinary `dismiss()` does not trigger the cancel listener, so a normal finish never looks like a cancel.

The dialog has to be built by hand, because the button must be set before `show()`. I keep the empty title, the message text and the indeterminate style. A cancelable dialog also closes on a touch outside it by default, so I switch that off to keep an accidental tap from throwing away the check. For the label I use the platform's own `android.R.string.cancel`, which is already translated and needs no new resource.

Callers create anonymous subclasses, one from an activity and one from a Java fragment. A new abstract method would break both, so the cancel hook is `open` with an empty body. The map and the counter have no locking: the handler runs on the Looper of the constructing thread, and the dialog has to be shown from a UI thread, so both are probably the main thread already. I state that in a comment. The "activity is destroyed!" warning sits inside the branch for an activity that is not destroyed, which looks inverted, but it is a separate matter and I leave it alone.

A test should hold the client's answer back, cancel, release the answer, and assert that `printerRetrievalCancelled` runs once and `printerRetrieved` never does. The same case with an error answer should show no alert. Further cases should cover a normal finish without any cancel callback, a result handled before a queued cancel, a touch outside that leaves the dialog open, and two overlapping calls that leave no dialog behind.

@@ -12,25 +12,30 @@
 
 /** Method will use news threads to call the server API and upon success will call:
  *  <code>printerRetrieved(printer)</code>
+ *  The user can cancel from the progress dialog while the call runs. The outcome of a cancelled
+ *  call is dropped and <code>printerRetrievalCancelled()</code> is called instead.
  */
 abstract class PrinterRetriever(val common: ICommonAuthed, val activity: Activity) {
     private val log = LoggerFactory.getLogger(this::class.java)
-    private var progressDialog: ProgressDialog? = null
+    // Dialogs of the retrievals that still await an outcome, by request id. Whichever comes first,
+    // the result or a cancel, removes the entry, and only that outcome is reported.
+    // Not synchronized: used on the main thread only.
+    private val openDialogs = mutableMapOf<Int, ProgressDialog>()
+    private var lastRequestId = 0
 
     // This will spawn off a new thread to do the work:
     fun retrievePrinter(printerId: String, printContext: PrintContext) {
         // This will spawn off a new thread to do the work:
-        progressDialog = ProgressDialog.show(
-            activity,
-            "",
-            activity.getString(R.string.progress_checking_printer),
-            true,
-            false)
+        val requestId = ++lastRequestId
+        openDialogs[requestId] = showProgressDialog(requestId)
 
         // Exactly one message reaches printerRetrievedHandler, because the finally block posts it
         // whether the call succeeds, returns an error or throws.
         val t = Thread({
             val message = Message()
+            // Tells the handler which retrieval this belongs to. A cancel does not stop this thread,
+            // so the message of a cancelled retrieval is still sent, and the handler drops it.
+            message.what = requestId
 
             try {
                 log.debug("calling getPrinter...")
@@ -69,10 +74,16 @@
      */
     private val printerRetrievedHandler = Handler { msg ->
         log.debug("printer retrieved handleMessage...")
+        val dialog = openDialogs.remove(msg.what)
+        if (dialog == null) {
+            log.debug("retrieval was cancelled, dropping its outcome.")
+            return@Handler true
+        }
+
         if (!activity.isDestroyed) {
             log.warn("activity is destroyed!")
             // The dialog is dismissed only while the activity is not destroyed.
-            progressDialog?.dismiss()
+            dialog.dismiss()
         }
 
         if (msg.arg1 == Statics.ERROR) {
@@ -92,5 +103,40 @@
         true
     }
 
+    /**
+     * The cancel button and the back key both cancel the retrieval. A touch outside the dialog does
+     * not, so that a stray tap cannot throw the result away.
+     */
+    private fun showProgressDialog(requestId: Int): ProgressDialog {
+        val dialog = ProgressDialog(activity)
+        dialog.setTitle("")
+        dialog.setMessage(activity.getString(R.string.progress_checking_printer))
+        dialog.isIndeterminate = true
+        dialog.setCancelable(true)
+        dialog.setCanceledOnTouchOutside(false)
+        dialog.setButton(
+            ProgressDialog.BUTTON_NEGATIVE,
+            activity.getString(android.R.string.cancel)
+        ) { clicked, _ -> clicked.cancel() }
+        dialog.setOnCancelListener { cancelRetrieval(requestId) }
+        dialog.show()
+        return dialog
+    }
+
+    private fun cancelRetrieval(requestId: Int) {
+        // The result may have been handled between the tap and this call. Then the result stands.
+        if (openDialogs.remove(requestId) != null) {
+            log.debug("printer retrieval cancelled by the user.")
+            printerRetrievalCancelled()
+        }
+    }
+
     abstract fun printerRetrieved(printer: Printer)
+
+    /**
+     * Called when the user cancels a retrieval, whose outcome is then never reported.
+     * Does nothing unless overridden.
+     */
+    open fun printerRetrievalCancelled() {
+    }
 }
